The label flow layout can reserve less height than its labels need. The row count behind the height and the placement of the labels disagree about when a label no longer fits, so a label ending close to the right edge can be placed on a row with no space reserved, and a single wide label can vanish below the view. Rows also overlap when labels differ in height. Height and placement should always agree: a label that fits the full width stays on its row, the first label starts at the top, and each row is as tall as its tallest label.

The view decides twice where rows break, and the two decisions use different limits. In onMeasure a label stays on the row while lSCurrent, the space left after earlier labels and their gaps, is at least cWidth, so a label may end exactly at the view's width. In onLayout the label moves down as soon as its right edge passes the width minus LEFT_RIGHT_SPACE. Any label ending inside that last strip is counted on one row and placed on the next, and the reserved height can then be one row short.

Take a width of 300, gaps of 10 and labels 100, 100 and 80 wide, all 40 high. Measuring goes from 300 to 190 to 80, the third label fits, and the height is 40. Layout puts the third label's right edge at 300, which is past 290, so it goes to row 1 with a top of 50, entirely below the measured height. With one shared limit, 300 is not greater than 300, so the label stays at top 0 and the height of 40 is right.

The first label has a sharper form of the same fault, because layout does not check whether anything is already on the row before wrapping. A lone label 295 wide in that 300 view is measured as one row, yet layout sees 295 past 290 and raises row to 1. The label lands at top 50 in a view 40 high and is not seen at all, with an empty row above it. The first label must never open a new row, since moving it down gains no width. I apply that condition in both passes, so they also agree in the odd case of a first label wider than the view.

The second mismatch is about height. Measuring multiplies the first child's height by the row count, while layout computes each top from that child's own height times the row number. Both hold only if every label is equally tall. The labels carry text that is joined and split on commas elsewhere in the program, so a long one probably can wrap onto a second line, depending on the item layout. Fixing only the wrap limit would leave the two passes able to disagree here, so I treat both as one problem.

For example, with the same width and gaps, take labels 200 by 40, 250 by 80 and 200 by 40, each needing its own row. Today the height is 40 times 3 plus 20, so 140. The second label spans 90 to 170 and the third 100 to 140, on top of it. Adding up real row heights instead, the second spans 50 to 130, the third 140 to 180, and the height is 180.

For the limit, I choose the measuring rule over the layout one. Tightening onMeasure to keep a gap free at the right edge would also make the passes agree, but it would wrap labels that fit and make some views taller. Keeping the full width leaves the measured height as it is for equally tall labels whose first one fits, and only corrects their placement. The visible consequence is that a label ending in the last gap's width now stays on its row instead of dropping to the next.

Both passes then do the same bookkeeping: keep the tallest label of the current row, and on a wrap add that height plus ROW_SPACE and start again from zero. Measuring must also add the last row after the loop, because no wrap follows it. The rowHeight reset has to come before the wrapped label is taken into account, otherwise a tall row would inflate the one after it. I could have layout reuse positions saved while measuring, but that adds state for little gain when the rule is this short.

A test should check that the lowest child bottom equals the measured height under a wrap-content height. The cases worth pinning are a label ending exactly at the width, one ending a pixel past it, a lone label inside the last gap's width, and a tall label in a middle row. A set of equally tall labels that wraps well clear of the edge should keep its present positions, for instance three 100 wide labels in 300, where the third still starts at x 0 and top 50. The comments stating the old limit and the first-child height assumption need to change as well, since both become false.

@@ -1,8 +1,8 @@
 /*
  * Flow layout that shows strings as inflated label views, placed left to right and wrapped to a
  * new row when the next one does not fit. setLabels rebuilds every child from the stored list,
- * onMeasure counts rows to size the height, and onLayout places children with the gaps read from
- * XML.
+ * onMeasure adds up the row heights to size the view, and onLayout places children by the same
+ * wrapping rule. The gaps are read from XML.
  */
 package com.chat.yueyuan.view;
 
@@ -105,7 +105,8 @@
             if (childNums <= 0) {
                 height = 0;
             } else {
-                int row = 1;// 行数
+                height = 0;// 已经排满的行的总高度
+                int rowHeight = 0;// 当前行中最高的子view的高度
                 int lSCurrent = width;// 自动宽度，此时直接取用了View的宽度，因此需要计算所有的子view总共占用了多少行
                 for (int i = 0; i < childNums; i++) {
                     View child = getChildAt(i);
@@ -113,18 +114,20 @@
                     // Example: width 300, gap 10, three labels 100 wide: the space left goes from
                     // 300 to 190 to 80. The third label does not fit, so it starts row 2 with 300
                     // - 100 - 10 = 190 left.
-                    if (lSCurrent >= cWidth) {
+                    // The first label never wraps. Keep this rule the same as in onLayout.
+                    if (i == 0 || lSCurrent >= cWidth) {
                         lSCurrent -= cWidth;
                     } else {
                         lSCurrent = width - cWidth;
-                        row++;
+                        height += rowHeight + ROW_SPACE;
+                        rowHeight = 0;
                     }
                     lSCurrent -= LEFT_RIGHT_SPACE;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
                 }
-                // Every row is taken to be as tall as the first child, so 2 rows of 40 px labels
-                // with a 10 px gap give 40*2 + 10 = 90.
-                final int cHeight = getChildAt(0).getMeasuredHeight();
-                height = cHeight * row + ROW_SPACE * (row - 1);
+                // Every row is as tall as its tallest child, so a 40 px row and an 80 px row
+                // with a 10 px gap give 40 + 10 + 80 = 130. The last row is added here.
+                height += rowHeight;
 
             }
         }
@@ -136,8 +139,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         // With a 300 px width, gap 10 and 100 px labels, the second label spans 110 to 210. The
-        // third would end at 320, past 290, so it moves to row 1 at x 0.
-        int row = 0;
+        // third would end at 320, past 300, so it moves to the next row at x 0.
+        int top = 0;// 当前行的顶部位置
+        int rowHeight = 0;// 当前行中最高的子view的高度
         int lineWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -146,18 +150,21 @@
             int cl = 0, ct = 0, cr = 0, cb = 0;
             cl = lineWidth;
             cr = cl + cWidth;
-            ct = row * (cHeight + ROW_SPACE);
+            ct = top;
             cb = ct + cHeight;
 
-            // r - l is this view's own width. A child whose right edge passes that width minus
-            // the gap moves to x 0 on the next row.
-            if (cr > r - l - LEFT_RIGHT_SPACE) {// 需要换行
-                row++;
+            // r - l is this view's own width. A child whose right edge passes that width moves
+            // to x 0 on the next row, except the first one, which always stays at the top.
+            // Keep this rule the same as in onMeasure.
+            if (i > 0 && cr > r - l) {// 需要换行
+                top += rowHeight + ROW_SPACE;
+                rowHeight = 0;
                 cl = 0;
                 cr = cl + cWidth;
-                ct = row * (cHeight + ROW_SPACE);
+                ct = top;
                 cb = ct + cHeight;
             }
+            rowHeight = Math.max(rowHeight, cHeight);
             child.layout(cl, ct, cr, cb);
             lineWidth = cr + LEFT_RIGHT_SPACE;// 左右依次排列的
         }
